The gift-volume transfer test tries an amount above the available 3 GB and one below it, but never exactly 3 GB. An app that refused to let users give away their whole gift volume would still pass. Cover that limit, up to what the backend stores for the recipient.

The gift transfer test logs in, opens the transfer dialog, waits for the text offering ۳ گیگابایت and looks up sara. It then treats 4 GB as more than the 3 GB available and ends with sara holding 2048 MB and a received gift of 2. The amounts sit on either side of the limit, and the limit itself is never entered. That is where an off-by-one comparison would hide.

Suppose the dialog warned at "greater than or equal" instead of "greater than". With 4 it warns, with 2 it does not, so the present checks pass for both the right and the wrong comparison. With 3 the two differ: the right one stays silent and lets the transfer through, while the wrong one shows مقدار وارد شده بیش از حجم هدیه شماست. A separate case for 3 therefore pins down the boundary. It should also follow the transfer to the backend, since a silent field alone does not prove the amount is accepted.

I prefer a test of its own to a further amount in the existing one. A completed transfer uses up the volume, so sending 3 GB there would displace the 2 GB transfer and its partial remainder. Both tests need the same route to the dialog, so I put those steps in one private function that takes the recipient's name. The existing test keeps every wait it has now, including the one for the offered volume, and goes through the same steps in the same order.

The new case asserts that the warning is absent after typing 3, then waits for the success message with the Latin digit. At 1024 MB per gigabyte, 3 GB is 3072 MB, so ali must end at 0 and sara at 3072, with a received gift of 3. The zero matters too: it shows that nothing is held back from the sender. I take it that sara starts without gift volume, which the 2048 expected after a 2 GB transfer implies.

@@ -120,14 +120,19 @@
         )
     }
 
-    @Test fun giftTransferMovesWholeGigabytesToTheRecipient() {
+    /** Logs in as ali and opens the gift transfer dialog with [recipient] looked up, ready for an amount. */
+    private fun openGiftTransferTo(recipient: String) {
         app.login()
         app.tap("تنظیمات")
         app.click("انتقال حجم هدیه")
         app.waitForText("حجم هدیه قابل انتقال: ۳ گیگابایت")
-        app.dialogField(0).performTextInput("sara")
+        app.dialogField(0).performTextInput(recipient)
         app.tap("جستجو")
-        app.waitForText("گیرنده: sara")
+        app.waitForText("گیرنده: $recipient")
+    }
+
+    @Test fun giftTransferMovesWholeGigabytesToTheRecipient() {
+        openGiftTransferTo("sara")
 
         // 4 GB exceeds the 3 GB available, so the warning must appear while typing, before any
         // button is pressed.
@@ -144,6 +149,21 @@
         assertEquals(2048, sara["gift_volume_mb"].asInt)
         assertEquals("ali", sara["received_gift"].asJsonObject["from_username"].asString)
         assertEquals(2, sara["received_gift"].asJsonObject["amount_gb"].asInt)
+    }
+
+    @Test fun giftTransferOfTheWholeVolumeLeavesNothing() {
+        openGiftTransferTo("sara")
+
+        // Exactly the 3 GB available is still allowed; only more than that draws the warning.
+        app.dialogField(1).performTextInput("3")
+        assertFalse(app.has("مقدار وارد شده بیش از حجم هدیه شماست"))
+        app.tap("انتقال")
+
+        app.waitForText("3 گیگابایت به sara هدیه داده شد")
+        assertEquals(0, app.backend.profile("ali")["gift_volume_mb"].asInt)
+        val sara = app.backend.profile("sara")
+        assertEquals(3072, sara["gift_volume_mb"].asInt)
+        assertEquals(3, sara["received_gift"].asJsonObject["amount_gb"].asInt)
     }
 
     @Test fun changedPasswordIsTheOneTheBackendAccepts() {
